The lesson plan comparison screen copes badly with dates that are missing or not in the expected form. One unreadable start date blanks both sides of the range, an unreadable date is never shown to the reader, and an earlier plan with no date at all crashes the screen. A changed plan that carries only one date loses it, and one with no dates still shows a change row reading just " To ".

Treat each date separately, show unreadable ones as received and missing ones as empty, and hide the changed-dates row when the changed version brings no dates.

The screen builds two date labels, one for the earlier plan and one for the changed plan, and each label comes from a pair of dates parsed inside a single try block. That shared block is the root of most of the trouble. If the start date fails to parse, control jumps to the catch before the end date is even looked at, so a perfectly good end date disappears with it. The catch only prints a stack trace, which leaves the teacher with a label that looks empty and no hint that the plan does hold something.

Take an earlier plan whose start is "15/03/2024" and whose end is "2024-03-20". Today the first parse throws, both strings stay empty, and the label reads " To ". With each date handled separately and the raw text used as the fallback, the label becomes "15/03/2024 To 20-Mar-2024" in an English locale. The start is not in the usual display form, but it is what the plan contains, and that is more useful on a comparison screen than a blank.

Missing dates behave differently again. The earlier plan's dates go straight into `parse`, and a null there raises a NullPointerException, which the ParseException catch does not cover, so the screen fails. The changed plan avoids that by requiring both dates before parsing either, but the price is that a plan with only a start date of "2024-03-18" shows " To ". Under the new lines it shows "18-Mar-2024 To ", which keeps the date that is there and leaves only the absent side empty.

I put the rule for one date into a private method, `formatPlanDate`, and call it four times. A null gives empty text, a parseable value gives the display form, and anything else comes back as received. Widening the existing catches to include NullPointerException would stop the crash, but it would still let one bad date wipe out its partner. Splitting each try in two would fix that, yet it would repeat the same fallback four times. For the changed plan, the call passes null when the plan itself is absent, so the method needs no knowledge of plans.

The row that flags changed dates needs attention too, because it compares the finished labels. Today, if both versions hold only unreadable dates, both labels are " To " and the row is hidden even when the underlying dates differ. Falling back to the raw text fixes that without further work, since the two labels then differ. But the same fallback would make an unreadable earlier label differ from the blank label of a changed plan without dates, and the row would appear with nothing in it.

That blank row already happens with ordinary dates: "15-Mar-2024 To 20-Mar-2024" against " To " counts as different. The comparison method's own description says a null on either side hides the row, and the subject, lesson and assignment rows already pass null when there is no changed plan. So I pass null for the date label when both new strings are empty. I prefer that to a special case inside `viewUpdatedData`, which is public and works the same way for every row. The comment beside the call describes the old outcome, so it has to change with it.

One case I leave alone is a changed plan that repeats the start date and omits the end date. Its label differs from the full earlier range, so the row is still shown, as it is today, only now with the start date filled in. Borrowing the end date from the earlier plan would be a guess about what the omission means. Well-formed dates on both sides give exactly the same labels and the same visibility as before. An empty string also still ends up as empty text, because it fails to parse and is returned unchanged.

Tests should pin down an unreadable start beside a valid end, a null date in the earlier plan, and a changed plan with a single date. They should also check that the date row is hidden when the changed plan is absent or has no dates, and visible when two unreadable ranges differ. The history screen opens this one with an intent and a bundle of extras, and nothing about that hand-over changes.

@@ -141,17 +141,9 @@
     public void setDetail() {
         tv_subjects.setText(planDetail_old.getSubject_name());
         tv_lessons.setText(planDetail_old.getLesson_name());
-        String fromdate = "", todate = "";
-        try {
-            // Dates arrive as yyyy-MM-dd and are shown as dd-MMM-yyyy. If one fails to parse, its
-            // string stays empty, so the label can lose one side or read as just " To ".
-            Date date1 = new SimpleDateFormat("yyyy-MM-dd").parse(planDetail_old.getFrom_date());
-            fromdate = new SimpleDateFormat("dd-MMM-yyyy").format(date1);
-            Date date2 = new SimpleDateFormat("yyyy-MM-dd").parse(planDetail_old.getTo_date());
-            todate = new SimpleDateFormat("dd-MMM-yyyy").format(date2);
-        } catch (ParseException ex) {
-            ex.printStackTrace();
-        }
+        // Each date is formatted on its own, so a bad one does not blank the other.
+        String fromdate = formatPlanDate(planDetail_old.getFrom_date());
+        String todate = formatPlanDate(planDetail_old.getTo_date());
         tv_lesson_date.setText(fromdate + " To " + todate);
         tv_home_work.setText(planDetail_old.getAssignments());
         tv_portions.setText(planDetail_old.getIncomplete());
@@ -172,19 +164,8 @@
         tv_lessons_new.setText(planDetail_new != null && planDetail_new.getLesson_name() != null ? planDetail_new.getLesson_name() : "");
 
 
-        String fromdate_new = "", todate_new = "";
-        try {
-            // Both dates must be present before either one is parsed, so a new plan with only one
-            // date shows " To ".
-            if (planDetail_new != null && planDetail_new.getFrom_date() != null && planDetail_new.getTo_date() != null) {
-                Date date1 = new SimpleDateFormat("yyyy-MM-dd").parse(planDetail_new.getFrom_date());
-                fromdate_new = new SimpleDateFormat("dd-MMM-yyyy").format(date1);
-                Date date2 = new SimpleDateFormat("yyyy-MM-dd").parse(planDetail_new.getTo_date());
-                todate_new = new SimpleDateFormat("dd-MMM-yyyy").format(date2);
-            }
-        } catch (ParseException ex) {
-            ex.printStackTrace();
-        }
+        String fromdate_new = formatPlanDate(planDetail_new != null ? planDetail_new.getFrom_date() : null);
+        String todate_new = formatPlanDate(planDetail_new != null ? planDetail_new.getTo_date() : null);
         tv_lesson_date_new.setText(fromdate_new + " To " + todate_new);
 
 
@@ -203,16 +184,33 @@
         // different.
         viewUpdatedData(lin_sub_new, planDetail_old.getSubject_name(), planDetail_new != null ? planDetail_new.getSubject_name() : null);
         viewUpdatedData(lin_assign_new, planDetail_old.getAssignments(), planDetail_new != null ? planDetail_new.getAssignments() : null);
-        // The date row compares the formatted labels, which are never null. With no new plan the
-        // new label is " To ", which differs from any old label that has a parsed date, so the row
-        // is shown.
-        viewUpdatedData(lin_lesson_date_new, fromdate + " To " + todate, fromdate_new + " To " + todate_new);
+        // The date row compares the formatted labels. When the new plan brings neither date, null
+        // is passed instead of " To ", so the row is hidden like any other missing value.
+        String new_dates = (fromdate_new + todate_new).isEmpty() ? null : fromdate_new + " To " + todate_new;
+        viewUpdatedData(lin_lesson_date_new, fromdate + " To " + todate, new_dates);
         viewUpdatedData(lin_lesson_new, planDetail_old.getLesson_name(), planDetail_new != null ? planDetail_new.getLesson_name() : null);
         viewUpdatedData(lin_portion_new, planDetail_old.getIncomplete(), planDetail_new != null ? planDetail_new.getIncomplete() : null);
 
         // A single notify after both meta lists are filled refreshes the day list once.
         viewLessonPlanDayAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Turns a yyyy-MM-dd date into dd-MMM-yyyy for display. A missing date gives empty text, and
+     * one that cannot be parsed is returned as received, so the reader still sees it.
+     */
+    private String formatPlanDate(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(value);
+            return new SimpleDateFormat("dd-MMM-yyyy").format(date);
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+            return value;
+        }
     }
 
     /**
